Values in the budget service configuration are read exactly as they appear between the tags. A file that is pretty-printed or hand-edited often has spaces or line breaks around a value, and then things go wrong. `<connectionCount>` or `<executionTimeout>` written across lines fails to parse and stops the rest of the configuration. `<disabled> true </disabled>` is silently stored as false, so the section stays enabled. An `interfaceGUID` keeps its stray whitespace.

Whitespace around values should be ignored. When a number really is malformed, the logged error should say which element holds the bad text.

Every value in the configuration reaches the code through `getText()` on a child element and is used without changes. For numbers, `createAblExecutor` passes the `connectionCount` and `executionTimeout` text straight to `Integer.parseInt`, and `readBalanceElement` does the same with `cacheUpdateTime`. For flags, `readDisabledElement` and the `debugAbl` branch pass the text to `Boolean.parseBoolean`. The `interfaceGUID` text goes to `setInterfaceGUID` as it is. None of these paths trims anything.

`getText()` returns all character data inside the element, including whitespace before and after the value. That whitespace is normal in an XML file that someone keeps tidy, for example a value on its own indented line, or a space typed after the opening tag. `Integer.parseInt` accepts no whitespace at all, so such text throws `NumberFormatException`.

That exception leaves `createAblExecutor` or `readBalanceElement`, passes through `processElement`, and reaches the catch block in `startUp`. There it is logged and the read stops. Every section after the failing one is never stored. A layout quirk in one number therefore disables the configuration of several unrelated services.

The boolean case is quieter and, I think, worse. `Boolean.parseBoolean` never throws; it returns true only for the exact string "true", ignoring case. So `<disabled> true </disabled>` becomes `Boolean.FALSE` and is added under the disabled key with nothing logged. The administrator believes the balance or payment service is switched off, but the parameter says the opposite. `debugAbl` has the same problem, and a GUID with a trailing newline is passed to the executor with the newline included.

Here is a concrete example. The executor section contains `<connectionCount>`, a newline, four spaces, `4`, a newline, then `</connectionCount>`. Today `parseInt` sees that whole string and fails with a message like `For input string: "` followed by the raw text. The log does not say which element caused it, and the later sections are lost. With the fix the text is trimmed to "4" and the executor gets four connections.

A second example is `<disabled> true </disabled>` inside `balance`. Today `REST_DISABLED` is stored as false. After the fix it is stored as true, which matches what the file says.

The smallest fix would be to add `.trim()` at each of the six call sites. I prefer two small private helpers next to `readDisabledElement`: one that parses an element's trimmed text as an integer, and one that parses it as a boolean. Both use a shared function that returns the trimmed text, and the GUID uses it too. The reason for helpers is that there are three integer sites and two boolean sites. They should behave the same, and a future field would otherwise have to remember the trim again.

The integer helper also gives a place to fix the second weakness, the vague error. When the trimmed text is still not an integer, it throws an `AxisFault`. The message is in Russian, like the file's other log message. It names the element with `getLocalName()` and quotes the offending text, and the original `NumberFormatException` is kept as the cause.

`AxisFault` is already declared by every method involved, so no signature changes. `startUp` catches `Exception`, so the fault is handled exactly as the `NumberFormatException` was: logged with its stack trace, and the read ends. The only thing a reader of the log notices is the clearer message.

I considered being lenient in another way: falling back to the default, for example 1 for `connectionCount`, when the number is malformed. That would hide real mistakes, such as a unit written next to the number. It would also change the current rule that a bad number stops the read. The comments in `readBalanceElement` rely on that rule when they say a bad `cacheUpdateTime` keeps the disabled flag from being stored. So malformed numbers still abort; only surrounding whitespace becomes harmless.

I also considered a stricter boolean parse that rejects anything other than "true" or "false". That is a separate behaviour change: today "yes" silently means false, and a strict parse would turn existing files that rely on it into failures. I keep the `parseBoolean` semantics and only apply them to the trimmed text.

Some edge cases. `getText()` on an element with no content returns an empty string in Axiom, so trimming is safe. An empty `connectionCount` still fails, now with the message naming the element and quoting "". Whitespace inside a value, such as "1 0", is not removed, so it still fails, which is right. A sign such as "+5" parses as before. `cacheUpdateTime` is still added as an `Integer`, because the int from the helper is autoboxed for `addParameter` just as the old `parseInt` result was.

The code comments need updating. The comment in `createAblExecutor` about `connectionCount` says non-integer text makes `parseInt` throw. The one on `debugAbl` says only "true" gives true. The one on `executionTimeout` describes the abort. All three must mention that whitespace is ignored, and the one on `connectionCount` must say that the thrown fault names the element. The `readDisabledElement` comment about a missing element versus "false" stays accurate. The comment in `readBalanceElement` that points at the `connectionCount` rule stays true, because both now go through the same helper.

A test should load a configuration whose `connectionCount`, `executionTimeout` and `cacheUpdateTime` values are surrounded by newlines and indentation. It should check that the executors and the `CACHE_UPDATE_TIME` parameter carry the numbers. It should also check that `<disabled> true </disabled>` yields `Boolean.TRUE`, and that a padded `interfaceGUID` reaches the executor without the padding. A negative case should put "abc" in `executionTimeout` and check three things: later sections such as `payment` are not stored, sections read earlier are, and the logged message names `executionTimeout` and quotes "abc".

@@ -160,11 +160,12 @@
 
     private AblExecutor createAblExecutor(OMElement element) throws AxisFault {
         OMElement connectionCountElement = element.getFirstChildWithName(new QName("connectionCount"));
-        // With no connectionCount child the executor gets 1; text that is not a plain integer
-        // makes parseInt throw, and that exception ends the whole configuration read in startUp.
+        // With no connectionCount child the executor gets 1. Whitespace around the number is
+        // ignored; any other text that is not an integer raises an AxisFault naming the element,
+        // and that fault ends the whole configuration read in startUp.
         int connectionCount = 1;
         if (connectionCountElement != null) {
-            connectionCount = Integer.parseInt(connectionCountElement.getText());
+            connectionCount = parseIntText(connectionCountElement);
         }
         // The connection set is built before the optional settings, so the executor already exists
         // when the setters are called on it.
@@ -172,23 +173,52 @@
 
         OMElement debugAblElement = element.getFirstChildWithName(new QName("debugAbl"));
         if (debugAblElement != null) {
-            // parseBoolean never throws: only "true", in any letter case, gives true, and any
-            // other text gives false.
-            ablExecutor.setDebugAbl(Boolean.parseBoolean(debugAblElement.getText()));
+            // Never throws: once surrounding whitespace is dropped, only "true", in any letter
+            // case, gives true, and any other text gives false.
+            ablExecutor.setDebugAbl(parseBooleanText(debugAblElement));
         }
 
         OMElement executionTimeoutElement = element.getFirstChildWithName(new QName("executionTimeout"));
         if (executionTimeoutElement != null) {
-            // Like connectionCount, a value that is not an integer aborts the rest of the
-            // configuration.
-            ablExecutor.setExecuteTimeout(Integer.parseInt(executionTimeoutElement.getText()));
+            // Like connectionCount, surrounding whitespace is ignored and a value that is not an
+            // integer aborts the rest of the configuration.
+            ablExecutor.setExecuteTimeout(parseIntText(executionTimeoutElement));
         }
 
         OMElement interfaceGUIDElement = element.getFirstChildWithName(new QName("interfaceGUID"));
         if (interfaceGUIDElement != null) {
-            ablExecutor.setInterfaceGUID(interfaceGUIDElement.getText());
+            ablExecutor.setInterfaceGUID(getTrimmedText(interfaceGUIDElement));
         }
         return ablExecutor;
+    }
+
+    /**
+     * Текст элемента без пробельных символов и переводов строк по краям.
+     */
+    private String getTrimmedText(OMElement element) {
+        return element.getText().trim();
+    }
+
+    /**
+     * Целое число из текста элемента; пробельные символы по краям не учитываются.
+     *
+     * @throws org.apache.axis2.AxisFault если текст не является целым числом
+     */
+    private int parseIntText(OMElement element) throws AxisFault {
+        String text = getTrimmedText(element);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AxisFault("элемент \"" + element.getLocalName()
+                    + "\" должен содержать целое число, а содержит \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Логическое значение из текста элемента; пробельные символы по краям не учитываются.
+     */
+    private boolean parseBooleanText(OMElement element) {
+        return Boolean.parseBoolean(getTrimmedText(element));
     }
 
     private void readDisabledElement(OMElement element, AxisService axisService, String name) throws AxisFault {
@@ -196,7 +226,7 @@
         if (disabledElement != null) {
             // The flag is added only when a disabled child exists, so a missing element and
             // "false" differ: one adds no parameter, the other adds false.
-            axisService.addParameter(name, Boolean.parseBoolean(disabledElement.getText()));
+            axisService.addParameter(name, parseBooleanText(disabledElement));
         }
     }
 
@@ -220,7 +250,7 @@
         OMElement cacheUpdateTimeElement = element.getFirstChildWithName(new QName("cacheUpdateTime"));
         if (cacheUpdateTimeElement != null) {
             axisService.addParameter(BudgetServiceConstants.CACHE_UPDATE_TIME,
-                    Integer.parseInt(cacheUpdateTimeElement.getText()));
+                    parseIntText(cacheUpdateTimeElement));
         }
 
         // Read after the executor and cache time, so a bad cacheUpdateTime value stops the
